Don hits every target in range equally hard: someone at the edge of the area takes the full damage and gets the same shove as someone standing next to the user. A height difference also quietly weakens the throw, because the vertical gap counts against the horizontal push. The beat should feel like a shockwave that is strongest at the user and fades toward the edge of its range, in both damage and knockback. A target above or below the user should not lose horizontal push just for the height gap. The tooltip's figures should keep meaning the peak values.

Today every target returned by getTargetsInArea(entity, RANGE) gets the same treatment. hurtTarget is called with the flat DAMAGE of 15, and when it returns true the push is the user-to-target offset, normalized and scaled to 1.5. The Y component of that vector is then thrown away and replaced by a fixed 0.4 lift. Distance plays no part in any of this, so a mob 7.9 blocks away is hit exactly as hard as one at arm's length. That does not fit a shockwave, and it makes the AOE radius the only number that matters.

The vertical quirk comes from the same line. Normalization happens in three dimensions before the Y is dropped, so height eats into the horizontal push. The existing comment even works this through: a target 4 east and 3 up gives (4,3,0)/5 × 1.5 = (1.2,0.9,0), and only 1.2 of that survives as horizontal speed. A target on a ledge is pushed less than one at the user's height, for no gameplay reason.

I want a single closeness value per target, 1 at the user's position and 0 at RANGE or beyond, and both damage and push should interpolate from it. I measure it from the full 3D offset between the two positions, clamped with Math.min(distance / RANGE, 1.0). The area search may well be box-shaped, so a target in a corner can sit past RANGE. The clamp keeps that target at the minimum values instead of going negative. This lives in a small private static helper so the loop reads cleanly.

The damage becomes MIN_DAMAGE + (DAMAGE - MIN_DAMAGE) × closeness with MIN_DAMAGE at 6. DAMAGE stays the peak, which keeps DealDamageComponent.getTooltip(DAMAGE) truthful as a maximum, and I note that on the constant. Push strength is MIN_PUSH + (MAX_PUSH - MIN_PUSH) × closeness, with MAX_PUSH at the old 1.5 and MIN_PUSH at 0.5. The 0.4 lift becomes the LIFT constant. It stays fixed, as the existing comment says, so everyone hurt still rises by the same amount. Knockback still depends on hurtTarget returning true, so an untouched target still is not pushed.

For the direction I only use X and Z. I divide each by the horizontal length sqrt(x² + z²) and multiply by the strength, so the 3-block height gap no longer reduces the throw. Height still counts in closeness, though, because a target further away in 3D is genuinely further from the drum.

The edge case is a target straight above or below the user, or standing exactly on them. Under the present code the normalized vector for (0,2,0) is (0,1,0). An exactly coincident target probably normalizes to zero. Either way the X and Z parts are zero and the target only gets the 0.4 lift. With manual division I have to keep that behaviour explicitly: below a horizontal length of 1.0E-4 I call setDeltaMovement with zero X and Z and LIFT. Without that guard I would be dividing by zero and writing NaN motion onto an entity.

Two examples. A target 4 blocks east at the same height takes 15 damage and is set to (1.5, 0.4, 0) today. With the new lines closeness is 1 - 4/8 = 0.5, so it takes 6 + 9 × 0.5 = 10.5 and is set to (1.0, 0.4, 0). A target 4 east and 3 up takes 15 damage and gets (1.2, 0.4, 0) today. Now its distance is 5 and closeness 0.375, so damage is 9.375 and the push is 0.5 + 1.0 × 0.375 = 0.875 straight east, giving (0.875, 0.4, 0). Anything at 8 blocks or further takes 6 and is pushed at 0.5.

I do not change the rest of the ability. The cooldown still starts outside the server check on both sides. RANGE still drives both the search and the AOE tooltip, and the ability core and description key stay as they are, so the registration in the rework lists keeps working untouched. The header comment describes the old flat behaviour, so it needs rewording. The old worked-example comment in the loop has to go because its numbers stop being true.

A test should pin down a few things. Closeness is 1 at zero offset, 0 at exactly RANGE, and clamped to 0 beyond it. Damage at 4 blocks is 10.5. A target 4 east and 3 up gets 0.875 of horizontal push with no vertical loss. A target directly overhead gets (0, 0.4, 0) with no NaN. A target that hurtTarget refuses keeps its motion untouched.

@@ -1,8 +1,9 @@
 /*
  * Hits everything around the user at once. On use, the server gathers every living target within
- * RANGE blocks and tries to hurt each one for DAMAGE. Each target that is actually hurt is thrown
- * away from the user horizontally and lifted a little. The cooldown starts on both sides
- * afterwards, whether or not any target was found.
+ * RANGE blocks and tries to hurt each one. Damage and push fade with distance: DAMAGE and MAX_PUSH
+ * at the user, MIN_DAMAGE and MIN_PUSH at RANGE or beyond. Each target that is actually hurt is
+ * thrown away from the user horizontally, with height not weakening the throw, and lifted by LIFT.
+ * The cooldown starts on both sides afterwards, whether or not any target was found.
  */
 package net.talsario.cartaddon.abilities.otoextra;
 
@@ -35,10 +36,18 @@
 
     private static final float COOLDOWN = 160;
     /**
-     * Radius of the area search, also shown in the AOE tooltip.
+     * Radius of the area search, also shown in the AOE tooltip. Damage and push reach their minimum
+     * at this distance.
      */
     private static final float RANGE = 8;
+    /**
+     * Damage at the user's own position, shown in the tooltip as the peak value.
+     */
     private static final float DAMAGE = 15;
+    private static final float MIN_DAMAGE = 6;
+    private static final double MAX_PUSH = 1.5D;
+    private static final double MIN_PUSH = 0.5D;
+    private static final double LIFT = 0.4D;
 
     public static final AbilityCore<ReworkedDonAbility> INSTANCE = new AbilityCore.Builder<ReworkedDonAbility>("Don", AbilityCategory.DEVIL_FRUITS, ReworkedDonAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -62,17 +71,26 @@
             // Targets are collected once per use on the server, so each one is hurt at most once
             // per beat.
             for (LivingEntity target : this.rangeComponent.getTargetsInArea(entity, RANGE)) {
+                Vector3d offset = target.func_213303_ch().func_178788_d(entity.func_213303_ch());
+                // 1 for a target on the user's position, 0 for one at RANGE or beyond.
+                double closeness = getCloseness(offset);
+                float damage = (float) (MIN_DAMAGE + (DAMAGE - MIN_DAMAGE) * closeness);
                 // Knockback depends on hurtTarget returning true, so a target that took no damage
                 // is not pushed either.
-                if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE)) {
-                    // The push direction goes from the user to the target, normalized and scaled
-                    // to length 1.5. A target 4 blocks east becomes (4,0,0) then (1.5,0,0). A
-                    // target 4 east and 3 up gives (4,3,0)/5 × 1.5 = (1.2,0.9,0), so height
-                    // difference takes some of the horizontal push away.
-                    Vector3d push = target.func_213303_ch().func_178788_d(entity.func_213303_ch()).func_72432_b().func_186678_a(1.5D);
-                    // The Y part of push is dropped and replaced with a fixed 0.4 lift, so every
-                    // pushed target is raised by the same amount.
-                    AbilityHelper.setDeltaMovement(target, push.field_72450_a, 0.4D, push.field_72449_c);
+                if (this.dealDamageComponent.hurtTarget(entity, target, damage)) {
+                    double strength = MIN_PUSH + (MAX_PUSH - MIN_PUSH) * closeness;
+                    // Only the horizontal part of the offset sets the direction, so a height
+                    // difference does not eat into the push: a target 4 east and 3 up is pushed
+                    // straight east at the full strength for its distance.
+                    double horizontal = Math.sqrt(offset.field_72450_a * offset.field_72450_a + offset.field_72449_c * offset.field_72449_c);
+                    if (horizontal < 1.0E-4D) {
+                        // Directly above or below the user there is no direction to push in, so
+                        // the target is only lifted.
+                        AbilityHelper.setDeltaMovement(target, 0.0D, LIFT, 0.0D);
+                    } else {
+                        // Every pushed target is raised by the same fixed lift.
+                        AbilityHelper.setDeltaMovement(target, offset.field_72450_a / horizontal * strength, LIFT, offset.field_72449_c / horizontal * strength);
+                    }
                 }
             }
         }
@@ -80,4 +98,13 @@
         // when no target was in range.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * How close a target is, from 1 at the user's position down to 0 at RANGE. Targets the area
+     * search returns beyond RANGE are clamped to 0.
+     */
+    private static double getCloseness(Vector3d offset) {
+        double distance = Math.sqrt(offset.field_72450_a * offset.field_72450_a + offset.field_72448_b * offset.field_72448_b + offset.field_72449_c * offset.field_72449_c);
+        return 1.0D - Math.min(distance / RANGE, 1.0D);
+    }
 }
